On the shop details screen, the tab pages and titles live as long as the activity, though they matter only while the tabs are being set up. That makes leftover pages possible if setup ever runs again. Each setup should start clean, with the tabs looking and behaving as now.

The activity holds two fields, fragments and mTitles, that exist only to serve initTab(). The list is created empty with the activity, the array is null until initTab() assigns it, and the comment on the list has to explain when it becomes usable. That is the sign of local values stored in the wrong place: anyone reading the class must wonder who else touches them and whether they are ready yet.

The list also has a subtler weakness. initTab() adds to it without ever emptying it, so its result depends on how often it has run. On a first run the list goes from 0 to 2 entries, goods then introduction. If a refresh of the shop were added later and initTab() ran again, the present lines would leave 4 entries, with the first two built from the old response. With the list created inside the method, the first run still gives 2 entries, and a second run also gives 2, both from the new response.

I could keep the fields and call clear() before adding, but that treats only the accumulation and leaves the half-initialised state in the class. It would also empty a list that an adapter from the earlier run still reads. Locals solve both, and the anonymous adapter can capture them because each is assigned once. The title array then loses its field-style prefix, so getPageTitle and the setViewPager call must use the new name. The useful parts of the field comments, that there must be a title for every page and that the pager has no adapter before the request succeeds, belong beside the code in initTab().

Both fields are private, so nothing outside the class can depend on them. For position 0, getPageTitle returns the first entry of R.array.mTitles_shop before and after. A test worth having would load a shop and check that the goods page comes first, the introduction second, and that the titles match the resource array in order.

@@ -72,16 +72,6 @@
     RatingView rating;
 
     /**
-     * Pages for the pager in tab order. initTab() fills it only after the shop request succeeds,
-     * so the pager has no adapter until then.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Tab titles from R.array.mTitles_shop. getPageTitle indexes this array by page, so it needs
-     * at least one entry per fragment.
-     */
-    private String[] mTitles;
-    /**
      * The shop id read from the "shop_id" extra; it is sent with the request and handed to the
      * introduction fragment.
      */
@@ -142,10 +132,13 @@
     }
 
     private void initTab(ShopDetailsBean bean) {
-        mTitles = getResources().getStringArray(R.array.mTitles_shop);
+        // Runs only after the shop request succeeds, so the pager has no adapter until then.
+        // getPageTitle indexes the titles by page, so there must be at least one per fragment.
+        String[] tabTitles = getResources().getStringArray(R.array.mTitles_shop);
 
         // The goods page sits at index 0 and the introduction at index 1; titles are matched to
         // pages by the same index.
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ShopDetailsGoodsFragment.newInstance(bean.getData().getGoods_list()));
         fragments.add(ShopDetailsIntroduceFragment.newInstance(bean.getData().getShop_brief(), stopId));
         vpShop.setAdapter(new MainPagerAdapter(getSupportFragmentManager()) {
@@ -161,7 +154,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return tabTitles[position];
             }
 
             @Override
@@ -172,7 +165,7 @@
 
         // Links the tab strip to the pager with the same titles, so swiping the pager also updates
         // the selected tab.
-        tabLayout.setViewPager(vpShop, mTitles);
+        tabLayout.setViewPager(vpShop, tabTitles);
 
     }
 
